The jsnp entity stores its variant position, allele position and total length as plain text. Nothing checks that these values are numbers, so each consumer that needs them as numbers has to parse them itself. A malformed record only fails later, somewhere else, with no hint of which record caused it.

The entity should offer read access to these three values as whole numbers. Malformed text should produce an error that names the field and the record's jsnpId. There should also be a way to ask whether the allele position falls within the total length.

The stored columns and their text values must stay exactly as they are.

The entity keeps every column as a String, and the header comment says so outright: positions and lengths included, nothing checks that they are numeric. The fill path shows why this is brittle. The importer sets the variant position straight from a split token. It sets allelePos and totalLen by taking whatever follows the first '=' in a token. If a token has no '=', indexOf returns -1 and the substring starts at 0, so the whole token is stored unchanged. Text like "allelePos:79" would therefore land in the column as-is, and nothing in this class would notice.

The need is for the entity to speak for its own data. Code that wants the allele position as a number currently has to repeat the parse. When the parse fails, the NumberFormatException it gets says "For input string" and nothing about which jsnp record was bad. The entity knows its own jsnpId, so it is the natural place to report that.

I will not change the stored types. The columns are text in the psnp.jsnp table. Turning the fields into Integer would change the mapping for saved data and break the existing importer, which passes Strings to setAllelePos and setTotalLen. It would also break the test that asserts getAllelePos returns "79" and getTotalLen returns "159". Those getters and setters keep their exact signatures and behaviour.

I also will not validate inside the setters. Because the mapping annotations sit on the getters, Hibernate uses property access and calls those setters when it loads rows. A throwing setter would make every already-stored malformed row unloadable. It would also turn the importer's current tolerance into a hard failure partway through a file. Checking on read keeps loading and saving exactly as they are, and lets a consumer decide what a bad value means to it.

So I add three read-only accessors: getVariantPositionNumber, getAllelePosNumber and getTotalLenNumber. Each returns an Integer and sits next to the String accessor it parses. They need @Transient. With property access, Hibernate treats every getter as a persistent property, so without the annotation it would go looking for columns named after these methods. That means one new import, javax.persistence.Transient, next to the other persistence imports.

The parsing lives in one private helper that takes the column name and the raw value. It is not a getter, so Hibernate ignores it without any annotation. It returns null when the value is null or blank after trimming. A new JSnp has all fields unset until the importer fills them, and a row loaded with a NULL column should read as absent rather than as an error. Otherwise it trims and calls Integer.valueOf. I trim so that stray whitespace from a split line does not count as malformed; the stored text itself is left untouched. A NumberFormatException is rethrown as an IllegalStateException whose message names the jsnpId, the column and the raw value, with the original exception kept as the cause. IllegalStateException fits because the object holds a value it should not, not because the caller passed a bad argument.

I use Integer rather than Long. A position and a flank length on a single record are far below the int range, and Integer matches what the test expectations imply about these values. A value too large for an int still fails clearly through the same path, since Integer.valueOf throws NumberFormatException on overflow.

The second part is the consistency check, isAllelePosWithinTotalLen. It returns true only when both values parse and the allele position lies in the closed range from 1 to totalLen. It returns false when either value is missing. A missing value cannot be shown to be consistent, and a caller filtering records should not get a null-driven exception from a boolean question. A malformed value still throws through the helper, which is deliberate: "inconsistent" and "corrupt" are different findings. This method also needs @Transient, because Hibernate treats boolean is-methods as properties too.

Take the record the test already uses. Under the present lines, getAllelePos gives "79" and getTotalLen gives "159", and that is all a consumer gets. Under the new lines those two stay the same. getAllelePosNumber gives 79, getTotalLenNumber gives 159, and isAllelePosWithinTotalLen gives true because 1 ≤ 79 ≤ 159.

Now suppose a header token for the allele position reads "allelePos:79". Today the importer stores the full "allelePos:79" and every reader sees an odd string. With the change, getAllelePos still returns "allelePos:79". getAllelePosNumber throws an IllegalStateException whose message names that record's jsnpId, the column allelePos and the value 'allelePos:79'. A record with allelePos "200" and totalLen "159" parses cleanly but reports false from the range check.

Two comments become wrong and need mending. The header comment's last sentence must now say that the stored fields are still text, and that the transient number accessors parse them and report non-numeric text. The javadoc on m_allelePos and m_totalLen describes what processJsnpId stores. I extend it to say that the stored text is kept verbatim even when it is not numeric, and that the number accessors are where that shows up. The sentence about the key and repeated jsnpIds stays, since nothing about keying changes.

Tests should pin down the following. The number accessors return 79 and 159 for the existing sample record, alongside the unchanged String assertions. A fresh JSnp returns null from all three and false from the range check. Padded text such as " 79 " parses to 79. A non-numeric value throws an IllegalStateException whose message contains the jsnpId and the column name. The range check is true at the boundaries 1 and totalLen and false at 0 and at totalLen plus one. A save-and-load round trip through the session should also confirm that Hibernate maps no extra columns, which is the failure the @Transient annotations guard against.

@@ -1,8 +1,10 @@
 /*
  * A JPA entity for psnp.jsnp with one row per record, filled by JSnpSource from a record's header
  * line and the three lines that follow it. It is keyed on jsnpId, not variantId, so several rows
- * may share a variantId, but a repeated jsnpId collides on the key. Every field is a String,
- * including positions and lengths, so nothing here checks that they are numeric.
+ * may share a variantId, but a repeated jsnpId collides on the key. Every stored field is a String,
+ * including positions and lengths. The transient number accessors parse the variant position,
+ * allele position and total length on demand, and report text that is not a whole number together
+ * with the jsnpId of the record that holds it.
  */
 package org.dramevel.dictionary.variant.db;
 
@@ -10,6 +12,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(schema = "psnp", name = "jsnp")
@@ -23,7 +26,8 @@
   private String m_threePrime;
   /**
    * processJsnpId in JSnpSource stores the text after '=' in these two fields. "allelePos=79"
-   * becomes "79" and "totalLen=159" becomes "159".
+   * becomes "79" and "totalLen=159" becomes "159". The text is kept as given, even when it is not
+   * numeric; getAllelePosNumber and getTotalLenNumber are where such text is reported.
    */
   private String m_allelePos;
   private String m_totalLen;
@@ -61,6 +65,14 @@
 
   public void setVariantPosition(String variantPosition) {
     this.m_variantPosition = variantPosition;
+  }
+
+  /**
+   * The variant position as a whole number, or null when it is unset or blank.
+   */
+  @Transient
+  public Integer getVariantPositionNumber() {
+    return parseNumber("variantPosition", m_variantPosition);
   }
 
   @Column(name = "gene")
@@ -108,6 +120,14 @@
     this.m_allelePos = allelePos;
   }
 
+  /**
+   * The allele position as a whole number, or null when it is unset or blank.
+   */
+  @Transient
+  public Integer getAllelePosNumber() {
+    return parseNumber("allelePos", m_allelePos);
+  }
+
   @Column(name = "totalLen")
   public String getTotalLen() {
     return m_totalLen;
@@ -116,4 +136,46 @@
   public void setTotalLen(String totalLen) {
     this.m_totalLen = totalLen;
   }
+
+  /**
+   * The total length as a whole number, or null when it is unset or blank.
+   */
+  @Transient
+  public Integer getTotalLenNumber() {
+    return parseNumber("totalLen", m_totalLen);
+  }
+
+  /**
+   * True when both the allele position and the total length are set and the allele position lies
+   * between 1 and the total length, both inclusive. False when either is unset or blank.
+   */
+  @Transient
+  public boolean isAllelePosWithinTotalLen() {
+    Integer allelePos = getAllelePosNumber();
+    Integer totalLen = getTotalLenNumber();
+    if (allelePos == null || totalLen == null) {
+      return false;
+    }
+    return allelePos.intValue() >= 1 && allelePos.intValue() <= totalLen.intValue();
+  }
+
+  /**
+   * Parses one of the numeric text fields. Returns null when the value is null or blank, and
+   * throws IllegalStateException naming the column and the jsnpId when it is not a whole number.
+   */
+  private Integer parseNumber(String column, String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("jsnp " + m_jsnpId + " has non-numeric " + column + ": '"
+          + value + "'", e);
+    }
+  }
 }
